Tapping a pay button on the recharge screen gives feedback only while the order is being created. The progress dialog closes before the payment data for WeChat or Alipay has arrived. The screen then looks idle while nothing has happened yet, and a user who taps again makes a second recharge order for the same config. From the tap until the payment data reaches the payment SDK, or a request fails, the screen should show that it is busy and ignore further pay taps. After any error it should be usable again.

Today a tap on either pay button goes through `onClick`. It builds a `PostCreateRechargeOrder` for `mConfigId`, shows "创建订单..." and calls `createRechargeOrder`. When the order comes back, `onSuccess` wraps its number in a `PayPostBean` and calls `openWXPay` or `openAliPay`. Each of those starts a second request, `getPayWxDynamicData` or `getAliPayDynamicData`, and only that request's `onSuccess` hands anything to `payHelper`. The order callback's `onComplete` calls `dismissProgressDialog()`, and its own comment says it runs after success or error. So the dialog is gone while the pay-data request is still in flight. The header comment says the same thing outright: the dialog covers only order creation.

That leaves a gap. Between the dialog closing and the WeChat or Alipay screen appearing, the recharge screen looks idle and both buttons are live. Take a user who taps the WeChat button and then taps it again, or taps Alipay, during that gap. The second tap runs `onClick` from the top, so a second order is created for the same config, and a second pay-data request follows. In the worst case two payment flows try to open one after the other, and the server holds two unpaid orders where one was meant. Even without a second tap, the user gets no sign that anything is still happening after "创建订单..." vanishes.

What I want is a single busy span. It starts at the tap and ends when the pay data has been passed to `payHelper` or any of the requests has failed. During it a progress dialog is visible, both pay buttons are disabled, and `onClick` returns at once. At its end the buttons come back.

One alternative is to keep the current callback shape and just call `showProgressDialog` a second time for the pay-data request. That does not work as things stand. The order callback's `onComplete` runs after `onSuccess`, and `onSuccess` is exactly where `openWXPay` or `openAliPay` would show the new dialog. So `onComplete` would immediately close the dialog that belongs to the pay-data request. The dismissal therefore has to move. The order callback closes its dialog at the start of `onSuccess`, before handing off, and again in `onError`. Its `onComplete` becomes empty, with a comment saying why. Each pay-data method shows its own dialog, "获取支付信息...", before starting its request. Its `onComplete`, which is currently empty in both methods, closes the dialog and ends the busy span. I close and reopen rather than calling `showProgressDialog` over an open dialog, because I do not know how the base activity treats a second show. Close-then-show is safe whatever it does.

For blocking taps, the dialog alone is not enough. Whether it blocks touches depends on how the base class builds it, and it does not cover the moment between closing one dialog and opening the next. I use two things. A boolean `mPreparingPayment` is checked at the top of `onClick`, and both buttons are disabled with `setEnabled(false)` so the user can see they are not available. The flag is the real guard, because it also covers clicks that reach `onClick` some other way. The disabled state is the visible half. One small private method sets the flag and both buttons' enabled state together, so the two can never disagree. To reach the buttons I keep the `View` references from `findViewById` in `onCreate` instead of looking them up again each time.

The span has to end on every path, or the screen stays stuck with dead buttons. If order creation fails, `onError` closes the dialog, clears the busy state and shows the toast as before. Its `onComplete` does nothing, so it cannot undo anything. If order creation succeeds, the span continues into the pay-data request, and that request's `onComplete` clears it. I am relying on that `onComplete` running after both success and error, as the comment in the order callback says for this callback type. It is probably the same contract for the pay repository's callbacks, since they use the same `DataCallBack` interface. This covers the pay-data error toast, the WeChat "请先安装微信" branch and the normal hand-off to `payHelper`.

Re-enabling the buttons after the hand-off is intentional. If the user backs out of the WeChat or Alipay screen without paying, no `PaySuccessEvent` arrives and the recharge screen stays open. The user should be able to try again, even though that creates a fresh order, just as today. If the payment succeeds, `onMessage` finishes the screen and the button state no longer matters.

The missing-WeChat case keeps its current behaviour. The order and pay data are created first, then the user sees the toast and the order stays unpaid. The busy span simply ends there. I leave the Javadoc on `openWXPay` as it is, because it is still true. The comment on the order callback's `onComplete` becomes false, so it is rewritten. So is the sentence in the header comment about the dialog covering only order creation.

Here are two runs. First, a user taps WeChat on a screen opened with id 5, then taps Alipay while the WeChat pay data is still loading. Now: the first tap creates order A for config 5, and the dialog closes when A returns. The Alipay tap creates order B for config 5 and requests Alipay data for B, while the WeChat data for A is still on its way. Both may reach `payHelper`. After the change: the first tap sets the busy state, and the Alipay button is already disabled. The Alipay tap either never fires or hits the early return. Only order A exists, and the WeChat dialog stays up until its data arrives.

Second, order creation fails, for example with a server error. Now: the toast shows and `onComplete` closes the dialog. After the change: `onError` closes the dialog and clears the busy state before the same toast. The user can tap again at once, just as today.

There is an edge the change does not make worse. The pay repository is not released in `onDestroy`, only the recharge repository is. So a pay-data callback can still arrive after the screen has finished. It already shows a toast against the finished activity in that case, and now it also calls `dismissProgressDialog` and toggles two detached buttons. Calling `setEnabled` on views of a finished activity is harmless. Whether `dismissProgressDialog` copes with a finished activity probably depends on the base class, but it is the same call the order callback already makes from a network callback today. The other order of events is also covered. If `mRechargeRepository.onDestroy()` cancels the order request so that neither `onSuccess` nor `onError` runs, nothing is left busy that anyone can see.

The public entry point stays the same. `start(context, id, price)` keeps its signature and extras, so the adapter and fragment callers that pass a config id and price are unaffected. The charged amount, the channel names "wxpay" and "alipay", and the data sent to the server are unchanged. Only the screen's busy behaviour differs.

A test should pin down three things. First, a second tap during an in-flight order creation or pay-data request creates no second `createRechargeOrder` call, whichever button is tapped. Second, after an order-creation error or a pay-data error both buttons are enabled again and a new tap creates an order. Third, after the pay data has been handed to `payHelper`, the buttons are enabled and no progress dialog remains. The existing flow that reaches this screen from the balance screen should keep passing, since nothing it relies on changes.

@@ -2,9 +2,10 @@
  * Pays for one recharge config: the screen receives a config id and a display price, turns a tap
  * on either pay button into a recharge order, fetches that order's payment data for the chosen
  * channel, and hands it to PayHelper. A PaySuccessEvent arriving on the main thread triggers an
- * account refresh and closes the screen. The progress dialog covers only the order creation; the
- * pay-data requests run without it. EventBus registration in onCreate and unregistration in
- * onDestroy bracket the screen's whole life.
+ * account refresh and closes the screen. From the tap until the pay data reaches PayHelper (or a
+ * request fails) a progress dialog is shown and both pay buttons are disabled, so one tap makes
+ * one order. EventBus registration in onCreate and unregistration in onDestroy bracket the
+ * screen's whole life.
  */
 package cn.evmerix.freelove.ui.mine;
 
@@ -61,6 +62,17 @@
      * Read once in onCreate from the "id" extra; it is 0 when the extra is missing.
      */
     private int mConfigId;
+    /**
+     * The two pay buttons, looked up once in onCreate so they can be disabled while a payment is
+     * being prepared.
+     */
+    private View mWeixinButton;
+    private View mAlipayButton;
+    /**
+     * True from a pay-button tap until the pay data has been handed to PayHelper or a request has
+     * failed; further taps are ignored meanwhile.
+     */
+    private boolean mPreparingPayment;
 
     /**
      * Entry point; the "id" extra becomes mConfigId and the "price" extra is used only for
@@ -91,19 +103,30 @@
         // absent.
         mConfigId = getIntent().getIntExtra("id", 0);
         ((TextView) findViewById(R.id.tv_price)).setText("￥ " + MoneyHelper.format(getIntent().getDoubleExtra("price", 0)));
-        findViewById(R.id.btn_weixin_charge).setOnClickListener(this);
-        findViewById(R.id.btn_alipay_charge).setOnClickListener(this);
+        mWeixinButton = findViewById(R.id.btn_weixin_charge);
+        mAlipayButton = findViewById(R.id.btn_alipay_charge);
+        mWeixinButton.setOnClickListener(this);
+        mAlipayButton.setOnClickListener(this);
         payHelper = new PayHelper(this, this, "YOUR_WECHAT_APP_ID");
     }
 
     @Override
     public void onClick(final View v) {
+        if (mPreparingPayment) {
+            // A tap on either button while an order or its pay data is still on the way would
+            // create a second order for the same config.
+            return;
+        }
+        setPreparingPayment(true);
         PostCreateRechargeOrder order = new PostCreateRechargeOrder();
         order.setRechargeConfigId(mConfigId);
         showProgressDialog("创建订单...");
         mRechargeRepository.createRechargeOrder(order, new DataCallBack<RechargeOrderBean>() {
             @Override
             public void onSuccess(RechargeOrderBean entity) {
+                // Closed here rather than in onComplete, which runs after this method and would
+                // otherwise close the dialog of the pay-data request started below.
+                dismissProgressDialog();
                 // The payment request pairs the new order's number with the signed-in user's id
                 // from AccountRepository.
                 PayPostBean payPostBean = new PayPostBean(entity.getNo(), AccountRepository.getUserProfiles().id);
@@ -118,14 +141,15 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                dismissProgressDialog();
+                setPreparingPayment(false);
                 ToastHelper.ShowToast(errorBean.getInfo(), RechargeActivity.this);
             }
 
             @Override
             public void onComplete() {
-                // Runs after either success or error, so the dialog is gone before the pay-data
-                // request returns.
-                dismissProgressDialog();
+                // Runs after either success or error; both close the dialog themselves, and on
+                // success the pay-data request keeps the screen busy until it completes.
             }
         });
     }
@@ -135,6 +159,7 @@
      * PaySuccessEvent.
      */
     private void openAliPay(PayPostBean payPostBean) {
+        showProgressDialog("获取支付信息...");
         mPayRepository.getAliPayDynamicData("alipay", payPostBean, new DataCallBack<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean entity) {
@@ -148,6 +173,8 @@
 
             @Override
             public void onComplete() {
+                dismissProgressDialog();
+                setPreparingPayment(false);
             }
         });
     }
@@ -157,6 +184,7 @@
      * a toast and the order stays unpaid.
      */
     private void openWXPay(PayPostBean payPostBean) {
+        showProgressDialog("获取支付信息...");
         mPayRepository.getPayWxDynamicData("wxpay", payPostBean, new DataCallBack<WXPayBean>() {
             @Override
             public void onSuccess(WXPayBean entity) {
@@ -176,8 +204,20 @@
 
             @Override
             public void onComplete() {
-            }
-        });
+                dismissProgressDialog();
+                setPreparingPayment(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as busy or idle: while a payment is being prepared both pay buttons are
+     * disabled and taps are ignored.
+     */
+    private void setPreparingPayment(boolean preparing) {
+        mPreparingPayment = preparing;
+        mWeixinButton.setEnabled(!preparing);
+        mAlipayButton.setEnabled(!preparing);
     }
 
     /**
